The human tab takes the signed-in user from the session once, when its view model is set up, and never looks again. If the session's user changes afterwards, for example while additional device setup is open on top of the tab, the screen can keep showing old details, and the referral screen can be opened with a code belonging to the old data. The tab should show the session's current user each time it comes back into view, and a referral should start from the current user too. First display and the other routes should behave as they do today.

The only place where the session's user reaches this screen is onInitViewModel, which copies mUserSessionManager.user into viewModel.user. That is a snapshot. The fragment can then live for a long time: it gets paused under another activity, resumed, perhaps hidden and shown again as a tab, and none of those moments reads the session a second time. Whatever the session manager holds later stays unknown to the view model.

This matters here because the tab itself sends people to places where account data may well change. The additional_device_setup route opens a whole workflow on top of the tab, and when it closes the same fragment instance resumes with the user it had before. The refer_a_friend branch has a related weakness: it passes viewModel.referralCode at the moment of the tap, and that value is probably derived from the user held by the view model, so an old user would mean an old code in the extras.

Take a session whose user has referral code "AAA1" when the tab is created. While setup is open, the session's user is replaced by one whose code is "BBB2". Under the present lines, coming back leaves viewModel.user on the first object, and tapping refer a friend sends "AAA1" as referral_code, assuming the code follows the user. Under the new lines, resuming assigns the second user, and the tap assigns it once more before reading the code, so the extras carry "BBB2". If nothing changed in between, both versions send "AAA1".

I want the refresh tied to the tab becoming visible, not to a particular route. Refreshing only after device setup would mean remembering which route was opened, and it would miss changes made from anywhere else. Subscribing to the session would be more immediate, but the only thing this fragment uses on the manager is the user property, and I don't want to assume a listener exists. So onResume is the main hook, with onHiddenChanged beside it, since a tab that is hidden and shown again inside a running activity gets no new onResume. TabbedMainActivity passes a fresh HumanTabFragment.newInstance() to switchToFragment; whether that replaces or hides fragments still has to be checked, but the two hooks cover both.

The two hooks need conditions so that they complement each other. When the fragment resumes while hidden, there is nothing to update yet, so onResume skips it and the later show does the work. When it is shown while not resumed, onHiddenChanged skips it and the coming onResume does the work. The isResumed condition also keeps onHiddenChanged away from binding before the view exists, which would otherwise be a risk because the refresh touches the binding.

Assigning the user may not be enough to redraw. If the view model's user setter does not notify data binding, the model would be current and the screen would not. Calling binding.invalidateAll() after the assignment makes the layout's expressions evaluate again on a coming frame in either case. I also assign without comparing first. If the session manager updates the same User object in place, an identity comparison would conclude that nothing had changed and skip the redraw that is needed. The cost is one extra rebind per return, which is small for a screen like this.

The seeding in onInitViewModel stays as it is, because the view model needs a user from the start and the binding may not be available at that point. The first onResume therefore repeats an assignment that has just been made; that is redundant but gives the same value. The injection comment has to widen slightly, since the manager is now read after initialisation too, and the opening description should say that the user is read again.

For the referral I move the open call into a small function that refreshes and then builds the bundle. The order is the whole point: refreshing afterwards would still send the old code. The route name and the referral_code key remain the same, so the receiving screen gets its argument in the same form. The device setup branch keeps its call and its createExtras(true), because it passes nothing taken from the user.

A test should swap the fake session's user between pause and resume and expect the view model to hold the new one, then do the same with hide and show. Another should swap the user while the tab stays in front, send refer_a_friend, and check the code in the bundle. Two things need checking elsewhere: that the user setter has no heavy side effect such as a network call, and that it copes with whatever the session returns during sign-out, since the tab may now read the session at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the human tab screen by binding the layout to its view model and seeding that model with
- * the signed-in user from the injected session manager. Route requests from the view model open
- * additional device setup or refer a friend through the router. Other routes and request types go
- * to the base class.
+ * the signed-in user from the injected session manager. The user is read again whenever the tab
+ * comes back into view and before a referral starts, so the screen follows the session. Route
+ * requests from the view model open additional device setup or refer a friend through the router.
+ * Other routes and request types go to the base class.
  */
 package com.soltebex.bolt.ui.human.view
 
@@ -29,8 +30,8 @@
 class HumanTabFragment : WhistleFragment<HumanTabBinding, HumanTabViewModel>(), IHumanTabMvvmView {
 
     /**
-     * Must be injected before onInitViewModel reads the user, because reading an uninitialized
-     * lateinit property throws.
+     * Must be injected before onInitViewModel first reads the user, because reading an
+     * uninitialized lateinit property throws. Later refreshes read the user from here again.
      */
     @Inject
     lateinit var mUserSessionManager: UserSessionManager
@@ -56,19 +57,53 @@
         viewModel.user = mUserSessionManager.user
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshUser()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before the fragment is resumed the view may not exist yet, and onResume will refresh it.
+        if (!hidden && isResumed) {
+            refreshUser()
+        }
+    }
+
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
 
         when (interactionRequest) {
             is OpenRouteInteractionRequest ->
                 when (interactionRequest.route) {
                     "additional_device_setup" -> router.open(interactionRequest.route, AdditionalDeviceSetupWorkflowActivity.createExtras(true))
-                    "refer_a_friend" -> router.open("refer_a_friend", bundleOf(
-                            "referral_code" to viewModel.referralCode
-                    ))
+                    "refer_a_friend" -> openReferAFriend()
                     else -> super.onInteractionRequest(interactionRequest)
                 }
             else -> super.onInteractionRequest(interactionRequest)
         }
+    }
+
+    /**
+     * Hands the session's current user to the view model and evaluates the layout's bindings again.
+     * The user is assigned without comparing, because the session may update the same object in
+     * place. Must only be called once the view has been created.
+     */
+    private fun refreshUser() {
+        viewModel.user = mUserSessionManager.user
+        binding.invalidateAll()
+    }
+
+    private fun openReferAFriend() {
+        // Refresh first, so that the referral code is read for the current user.
+        refreshUser()
+        router.open("refer_a_friend", bundleOf(
+                "referral_code" to viewModel.referralCode
+        ))
     }
 
     companion object {
